The code that records model changes is harder to follow than it should be. Whether the notifier is the root is tested twice, in opposite senses, and the rule for what counts as a deletion sits several levels deep in nested locks, loops and conditions. Removed elements also pass through a temporary list even when there is only one. Please simplify this so that root changes and element changes are clearly separate cases and the deletion rule reads on its own. Which elements end up as updated or deleted, and the locking around both sets, must stay exactly as they are.

The recording step in notifyChanged answers one question twice. It first takes the lock on updated and adds the notifier if it is an IModelElement and is not the root. Then, in a separate statement, it asks whether the notifier is the root and, if so, looks for deletions. The two conditions exclude each other, but a reader has to compare them to see that. The lock on updated is also taken for root changes, where nothing can be added under it.

The deletion half is the harder part to read. Inside the root test there is a lock on deleted, inside that a loop, inside that a compound condition, and inside that a second lock. The rule that matters, that an element counts as deleted only when it has no container left, sits in the middle of that nesting. The comment beside it covers both that rule and the lock order, which are separate concerns.

The loop gets its input from oldValues, which turns every notification into a list. For REMOVE it wraps the single old value in a singleton list, for REMOVE_MANY it hands back the old value if that is a List, and for anything else it returns an empty list. That list exists only so one loop can serve every case. The method knows about event types but not why they matter, while its only purpose here is to feed the deletion check.

I want one branch on the notifier: if it is the root, record deletions; otherwise, if it is an IModelElement, add it to updated under that set's lock. This is equivalent to the present pair of conditions, since the root never reaches the add and a notifier that is not the root never reaches the deletion check. It also holds while root is null: an element that still fires then differs from null, so it is added to updated, as it is now. The later root != null test still decides whether the change is forwarded.

For deletions, I split the work by what each part decides. recordDeletions picks the removed values out of the notification, and recordIfDeleted applies the container rule to one value and moves it between the sets. With a method that handles a single value, REMOVE can call it directly and REMOVE_MANY can call it in a loop, so the list wrapper has no job left and oldValues goes away. The Collections import goes with it, because its only uses are in that method.

I considered keeping oldValues and only lifting the nested loop into a helper. That would flatten notifyChanged, but it would leave the singleton and empty lists in place and still split the handling of removal events between two methods. I also considered taking the lock on deleted inside recordIfDeleted. That is tidy for one element, but a REMOVE_MANY would then release the lock between elements, and another thread could see half of a bulk removal. So recordDeletions holds the lock across the whole event, as the present code does.

Locking is where a careless simplification could do harm. ProjectManager synchronizes on each of these sets while it copies it into a new HashSet, so the sets themselves must remain the lock objects. The order must remain too: deleted first, then updated. Since the two locks now sit in different methods, I state the order on the deleted field, where someone adding a further use will probably look, and recordIfDeleted says that its caller must already hold the lock on deleted.

Take a REMOVE from the root whose old value is an element A with no container, with A already in updated. Today A is wrapped in a one-item list, the loop runs once, A is added to deleted and removed from updated. With the new code recordIfDeleted gets A directly and does the same two steps in the same order. Now take a REMOVE_MANY with the list A, B, where B has already been put in another container. Both versions add A to deleted and leave B alone, so B stays in updated if it was there.

The odd inputs keep their present outcome. A REMOVE whose old value is null or not an IModelElement fails the instanceof test and records nothing. A REMOVE_MANY whose old value is not a List matches neither branch, just as it yields an empty list now. An ADD or SET on the root still takes the lock on deleted briefly and changes neither set. Callers should notice no difference.

A test should pin down the split and the rule: a change fired by a contained element puts it in updated, a change fired by the root never puts the root there, and a removal moves only elements without a container. One case with a single removal and one with a mixed bulk removal would cover both branches of recordDeletions. A REMOVE_MANY carrying a null old value is worth adding, since that guard is easy to lose when event handling is rearranged.

@@ -12,7 +12,6 @@
 import com.ibm.cph.common.model.damodel.RootModelElement;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +33,8 @@
 	private final Set<IModelElement> updated = new HashSet<IModelElement>();
 	/**
 	 * Holds only elements that were removed directly from the root and have no container
-	 * afterwards.
+	 * afterwards. Code here guards it by synchronizing on the set itself, and takes that lock
+	 * before the one on the updated set whenever it needs both.
 	 */
 	private final Set<IModelElement> deleted = new HashSet<IModelElement>();
 	private final ModelChangeAdapter modelChangeAdapter = new ModelChangeAdapter();
@@ -87,25 +87,12 @@
 			return;
 		}
 		Object notifier = notification.getNotifier();
-		synchronized (updated) {
-			// The root is never put in the updated set. Its changes only feed the deletion check
-			// below.
-			if (notifier instanceof IModelElement && notifier != root) {
+		// The root is never put in the updated set. Its changes only feed the deletion check.
+		if (notifier == root) {
+			recordDeletions(notification);
+		} else if (notifier instanceof IModelElement) {
+			synchronized (updated) {
 				updated.add((IModelElement) notifier);
-			}
-		}
-		if (notifier == root) {
-			synchronized (deleted) {
-				for (Object old : oldValues(notification)) {
-					// An element moved to another container still has a container, so it is not
-					// treated as deleted. Locks are always taken deleted first and then updated.
-					if (old instanceof IModelElement && ((IModelElement) old).eContainer() == null) {
-						deleted.add((IModelElement) old);
-						synchronized (updated) {
-							updated.remove(old);
-						}
-					}
-				}
 			}
 		}
 		// After detaching, root is null, so late events stop reaching listeners.
@@ -119,17 +106,33 @@
 	}
 
 	/**
-	 * Returns a one-item list for REMOVE and the removed list for REMOVE_MANY. For any other event
-	 * type, including REMOVE_MANY whose old value is not a List, it returns an empty list, so
-	 * nothing is treated as deleted.
+	 * Checks every element that a change of the root removed. Any event other than REMOVE, or
+	 * REMOVE_MANY whose old value is a List, records nothing. The lock is held for the whole
+	 * event, so a bulk removal is never seen half recorded.
 	 */
-	private static List<?> oldValues(Notification notification) {
-		if (notification.getEventType() == Notification.REMOVE) {
-			return Collections.singletonList(notification.getOldValue());
+	private void recordDeletions(Notification notification) {
+		synchronized (deleted) {
+			if (notification.getEventType() == Notification.REMOVE) {
+				recordIfDeleted(notification.getOldValue());
+			} else if (notification.getEventType() == Notification.REMOVE_MANY && notification.getOldValue() instanceof List) {
+				for (Object old : (List<?>) notification.getOldValue()) {
+					recordIfDeleted(old);
+				}
+			}
 		}
-		if (notification.getEventType() == Notification.REMOVE_MANY && notification.getOldValue() instanceof List) {
-			return (List<?>) notification.getOldValue();
+	}
+
+	/**
+	 * Moves an element from updated to deleted if it has no container. An element moved to another
+	 * container still has one, so it is not treated as deleted. The caller must hold the lock on
+	 * deleted.
+	 */
+	private void recordIfDeleted(Object old) {
+		if (old instanceof IModelElement && ((IModelElement) old).eContainer() == null) {
+			deleted.add((IModelElement) old);
+			synchronized (updated) {
+				updated.remove(old);
+			}
 		}
-		return Collections.emptyList();
 	}
 }
